When the video stream fails partway, for example because the connection drops or a read times out, the player simply stops. The error is ignored, the progress loop ends because the player reads as idle, and pressing play again does nothing, since an idle player never loads anything again. The viewer has to leave the screen and come back.

A short network problem should recover by itself, continuing from where playback stopped, and give up after a few attempts. Once it has given up, asking to play should try again.

Today the presenter builds one SimpleExoPlayer in initPlayer, seeks it to the saved window and position, prepares an ExtractorMediaSource for the URL and, on Wi-Fi, sets it to play. The only listener it attaches overrides onPlayerStateChanged and calls updateProgressBar. Nothing overrides onPlayerError, so any failure of the source just happens. The player drops to STATE_IDLE. updateProgressBar then sees an idle state, cancels its pending runnable and schedules nothing more. resumePlayer only flips setPlayWhenReady(true), and that cannot bring an idle player back because nothing prepares it again.

The cause is that a failed player needs a new prepare call, and only initPlayer ever makes one. initPlayer is a view-driven entry point, though. It also resets the audio attributes, re-evaluates the Wi-Fi rule and would fight the user's pause state. So the recovery has to live inside the presenter. It needs the media URL remembered from the last initPlayer, and a way to prepare it again without going through the view.

I only want to retry errors that are likely to be transient. ExoPlaybackException carries a type. TYPE_SOURCE covers loading problems such as HTTP and IO failures. TYPE_RENDERER and TYPE_UNEXPECTED come from decoders and internal faults, and those would fail the same way on a second attempt. So the automatic path applies only to TYPE_SOURCE. Every other error, or a source error once the budget is spent, marks the player as having given up. That keeps the manual path through resumePlayer open even for errors the presenter does not retry itself. If the user explicitly asks to play after a failure, one more try costs little.

For the schedule I use a small budget with exponential backoff: at most three automatic retries, and a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Concretely, the first failure sees mRetryCount 0 and waits 1000 ms. The second waits 2000 ms and the third 4000 ms. On a fourth consecutive failure the count is already 3, which meets MAX_RETRY_COUNT, so no retry is posted and mRetriesExhausted becomes true. Under the present code all four of those failures would leave the player dead after the first one. A fixed delay would hammer a dead server. An unbounded loop would keep a phone busy forever on a URL that is simply gone.

The retries are posted on the existing handler with a dedicated retryAction runnable, kept as a field for the same reason as updateProgressAction: the exact instance has to be removable. That also means the retries run on the constructing thread's looper, as the progress callbacks do, so nothing new is assumed about threads.

Resuming at the right spot matters. When onPlayerError fires I store the player's current window index and position into mCurrentWindowIndex and mPlaybackPosition, the fields releasePlayer already uses. The retry then seeks to them and prepares with resetPosition false and resetState true, exactly as initPlayer does after its own seek. I move the build-and-prepare step into a small helper that reads the stored URL, so initPlayer and the retry share the same flags and the comment explaining them. The alternative of keeping the old MediaSource object around and preparing it again is tempting. Building a fresh one from the URL, though, avoids any question of whether a source instance may be prepared twice, and buildMediaSource already exists for it.

The retry count has to reset when playback actually recovers. Otherwise three unrelated hiccups spread across a long video would exhaust the budget. onPlayerStateChanged is the natural place: when it reports STATE_READY, the counter goes back to zero before updateProgressBar runs as before. A ready state also means the retry worked, so the progress loop restarts by itself. The re-prepare drives the state through buffering into ready, and each of those changes calls updateProgressBar, which schedules the next tick again. No extra kick of the progress loop is needed.

Several paths must cancel or reset a pending retry, and I gather them in one resetRetries helper. It removes retryAction from the handler and clears the count and the exhausted flag. initPlayer calls it after storing the new URL, because a new media URL deserves a fresh budget and an old retry must not prepare it again. releasePlayer calls it before stopping the player, so a retry posted for a player that is about to go away is dropped. As a second line of defence, retryPlayback itself returns early when mPlayer or mMediaUrl is null. That keeps it safe if it ever runs after release, and Uri.parse never sees a null URL. The comment in releasePlayer about a pending progress update finding mPlayer null stays true, since I do not touch that path.

resumePlayer gains the manual retry. If retries have been exhausted and the player is idle, it resets the budget and calls retryPlayback immediately, then sets play-when-ready as it always did. Checking the idle state as well as the flag keeps an ordinary resume on a healthy player exactly as it is: it only flips play-when-ready. For example, after three failed retries at position 45000 ms, pressing play today does nothing. With the new lines it seeks to 45000, prepares a fresh source and starts playing. If that fails with a source error again, it gets another round of 1000, 2000 and 4000 ms.

The pause state survives a retry without extra work. An error does not change play-when-ready, and the retry does not set it. A viewer who paused, then lost the stream, gets a prepared but still paused player back. One who was watching keeps watching. The Wi-Fi rule from initPlayer is deliberately not re-applied on a retry for the same reason. It decides only whether playback starts by itself the first time.

Callers see two differences, and both are the point of the task. Source errors no longer leave the player permanently idle, and resumePlayer can reload after a failure. The contract interface is untouched. No view method is added or called beyond what exists, and isPlaying, pausePlayer and the progress reporting keep their present behaviour. The class comment at the top describes the player lifecycle, so I extend it with a sentence on the retry and the manual resume. The only new import is ExoPlaybackException, from the ExoPlayer package the file already uses. Because dropView can null mView at any time, it also matters that neither onPlaybackFailed nor retryPlayback touches the view.

A test should pin down a few things. Three consecutive source errors post retries after 1000, 2000 and 4000 ms, and a fourth posts none. A ready state in between restores the full budget. A renderer error posts no retry, but a later resumePlayer on the idle player prepares it again. releasePlayer while a retry is pending leads to no prepare call. A retry seeks to the position captured at the error, not to zero. A second initPlayer with a different URL cancels a retry still pending for the old one.

@@ -4,7 +4,9 @@
  * main thread. The view then calls initPlayer, which builds the player once, binds it to the view
  * and prepares the media URL. A player listener and a handler loop call updateProgressBar about
  * once a second while the player is neither idle nor ended. releasePlayer saves the position and
- * window index so that a later initPlayer resumes from them.
+ * window index so that a later initPlayer resumes from them. A source error, such as a dropped
+ * connection, is retried up to three times with growing delays from the position where it failed;
+ * once those retries are used up, or after any other error, resumePlayer tries again.
  */
 package com.obvenor.bellerex.module.article.fullscreen;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -97,8 +100,29 @@
     private long mPlaybackPosition;
     private int mCurrentWindowIndex;
 
+    /**
+     * Url given to the last initPlayer, kept so that a failed load can be prepared again.
+     */
+    private String mMediaUrl;
+    /**
+     * Automatic retries made since the player was last ready. A ready state and a new initPlayer
+     * both set it back to 0.
+     */
+    private int mRetryCount;
+    // Set once the player gave up after an error; resumePlayer then starts a fresh round.
+    private boolean mRetriesExhausted;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Same instance for posting and removing, so a pending retry can be cancelled.
+    private final Runnable retryAction = () -> retryPlayback();
+
     @Override
     public void initPlayer(Context context, String mediaUrl) {
+        mMediaUrl = mediaUrl;
+        // New media gets a fresh budget, and a retry still pending for the old one is dropped.
+        resetRetries();
         if (mPlayer == null) {
             mPlayer = ExoPlayerFactory.newSimpleInstance(context,
                     new DefaultRenderersFactory(context), new DefaultTrackSelector(), new DefaultLoadControl());
@@ -109,7 +133,16 @@
             mPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        // A ready player has recovered, so a later failure gets the full budget.
+                        mRetryCount = 0;
+                    }
                     updateProgressBar();
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    onPlaybackFailed(error);
                 }
             });
         }
@@ -121,10 +154,7 @@
         // The true flag lets the player manage audio focus for these attributes.
         mPlayer.setAudioAttributes(audioAttributes, true);
 
-        MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrl));
-        // resetPosition false keeps the seek just made, and resetState true clears any earlier
-        // media and tracks.
-        mPlayer.prepare(mediaSource, false, true);
+        prepareMediaSource();
 
         // Playback starts by itself only on Wi-Fi. Otherwise the player stays prepared but paused
         // until resumePlayer is called.
@@ -175,9 +205,58 @@
                 createMediaSource(uri);
     }
 
+    private void prepareMediaSource() {
+        MediaSource mediaSource = buildMediaSource(Uri.parse(mMediaUrl));
+        // resetPosition false keeps the seek just made, and resetState true clears any earlier
+        // media and tracks.
+        mPlayer.prepare(mediaSource, false, true);
+    }
+
+    private void onPlaybackFailed(ExoPlaybackException error) {
+        if (mPlayer == null) {
+            return;
+        }
+        // The failed player still reports where it stopped; the retry seeks back there.
+        mPlaybackPosition = mPlayer.getCurrentPosition();
+        mCurrentWindowIndex = mPlayer.getCurrentWindowIndex();
+        // Only source errors, such as a dropped connection or a timed out read, are retried by
+        // themselves; renderer and unexpected errors would fail the same way again.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || mRetryCount >= MAX_RETRY_COUNT) {
+            mRetriesExhausted = true;
+            return;
+        }
+        // Waits 1000, 2000 and then 4000 ms before the first, second and third retry.
+        long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        handler.removeCallbacks(retryAction);
+        handler.postDelayed(retryAction, delayMs);
+    }
+
+    private void retryPlayback() {
+        // A player released while the retry waited has nothing left to prepare.
+        if (mPlayer == null || mMediaUrl == null) {
+            return;
+        }
+        // Play-when-ready is left as it is, so a paused player comes back paused.
+        mPlayer.seekTo(mCurrentWindowIndex, mPlaybackPosition);
+        prepareMediaSource();
+    }
+
+    private void resetRetries() {
+        handler.removeCallbacks(retryAction);
+        mRetryCount = 0;
+        mRetriesExhausted = false;
+    }
+
     @Override
     public void resumePlayer() {
         if (mPlayer != null) {
+            if (mRetriesExhausted && mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                // Asking to play after the player gave up loads the media again with a fresh
+                // budget of automatic retries.
+                resetRetries();
+                retryPlayback();
+            }
             mPlayer.setPlayWhenReady(true);
         }
     }
@@ -203,6 +282,8 @@
             // then finds mPlayer null and schedules nothing more.
             mPlaybackPosition = mPlayer.getCurrentPosition();
             mCurrentWindowIndex = mPlayer.getCurrentWindowIndex();
+            // A retry still waiting would otherwise target a player that no longer exists.
+            resetRetries();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
